The home screen tests check the update prompt only halfway, and the slides only at one position. Pressing "Perbarui" is covered for the version check, but "Nanti" is never pressed. The prompt that an unknown menu tile raises is counted but never answered. Only the second slide is ever opened. A "Nanti" that leaves or locks the home screen would go unnoticed, and so would a slide that opens a broken information screen. Answering either prompt should behave the same way, a wrong password should start no screen, and every slide should open its information.

The home screen raises the same prompt, titled "Pembaruan Aplikasi" with the buttons "Perbarui" and "Nanti", in two cases. One is when the server reports a newer version. The other is when a menu tile has a name the app has no screen for. In aNewServerVersionShowsTheUpdateDialog the positive button is clicked, the main looper is idled, and the started intent is checked for ACTION_VIEW and the store page address. The grid test reaches the unknown tile last. Its else branch only asserts that nothing was started and that exactly one update dialog is showing. After that the loop ends and the test ends.

That leaves two real gaps around this prompt. The negative button is never pressed in either case. A "Nanti" that finishes Main, opens the store anyway, or leaves the dialog up would pass every current test. For a user who declines an update, that is the one path that has to keep the app usable. The prompt from the unknown tile is also never answered at all. Nothing shows that its "Perbarui" leads to the same store page as the version check, or that its "Nanti" closes it.

The slides test has a similar narrowness. It asserts that the adapter holds three slides, then clicks only position 1 and checks the quoted title "'Pembagian Rapor'" and the start of the text. Positions 0 and 2 are never opened. A click listener wired wrongly on the first or last holder, or an information screen that gets no title for one of them, would not be caught. I do not want to hard-code titles I cannot derive from the test, so for every slide I only check the shape the existing assertion already establishes. The title is wrapped in single quotes around something non-empty, and the text view is not empty.

In the wrong-password case, logInRejectsEmptyFieldAndWrongPassword asserts that no session was stored and that Login is not finishing. The comment says this shows the form stays open. A Login that started Main or TryAgain without finishing itself would still pass those two checks. One more assertion closes that: after the toast, no next started activity may exist on the Login screen.

For the buttons I want one way of pressing that all the prompt checks share. The existing test already does two steps, performClick on the button and then idling the main looper. The idle matters because the dialog's click handling and its dismissal go through the main looper, so reading isShowing or the started intent straight after performClick could see stale state. I will fold those two steps into a small private helper that takes the dialog and the button constant. The store checks are the other repeated part: the action and the data string. I will move them into a second helper that takes the intent, so the version test and the grid test assert the very same page. That keeps the address literal in one place instead of copying it. The version test then reads as press, then assert the store page, with unchanged meaning.

I considered putting the "Nanti" check into aNewServerVersionShowsTheUpdateDialog itself, after the positive press. That does not work: the positive press has already dismissed the dialog, and pressing a second button on a dismissed dialog proves nothing. Launching a third Main inside that test would make it hard to follow. So the declined update gets its own test method. It starts the same way as the existing one: log in, raise version_apk to "1.1" through backend.update, and launch a fresh Main from an intent. It then waits for the prompt and calls allAnswered so the badge and slide requests cannot open a second prompt later. After that it asserts exactly one update dialog, not just a non-empty list.

After pressing the negative button, the new test asserts four things. The pressed dialog is no longer showing, updateDialogs() is empty, Main has no next started activity, and Main is not finishing. Then it checks that Main still works behind the closed prompt. The Wali Kelas badge at position 7 must reach "2", the count the badges test already expects for this student. Clicking tile 0 must start AStatus with the title "Status", matching the first entries of the grid test's two lists.

In the grid test, the new checks come after the loop, where the unknown tile's prompt is still showing. I take that dialog from updateDialogs(), press "Nanti", and assert it is dismissed with nothing started and Main not finishing. Then I click the last tile again, at index names.size() - 1, which is 14 for the fifteen names. Nothing may be started, and exactly one prompt must show, so a second click does not stack dialogs. Pressing "Perbarui" on it must produce the store intent through the shared assertion.

One edge case is the count in that re-click. updateDialogs() already skips dismissed dialogs through isShowing. So after "Nanti" the first prompt drops out of the list, and a size of 1 after the second click really means one prompt showing. Another is the started-activity queue. The unknown-tile iteration already consumed the next started activity and found it null, so the null check after "Nanti" is not disturbed by a leftover intent from an earlier tile.

For the slides, I loop from 0 to the adapter's item count. Each time I scroll the holder into view with tile, click R.id.klik, and open the result with next(main, AInformasi.class). That probably also checks that the started component is AInformasi, as it does for position 1 today. Take the data that gives three slides. Today one click happens, at position 1, and "'Pembagian Rapor'" is checked. With the new lines, positions 0, 1 and 2 are each clicked. Position 1 passes the shape check because its title is longer than two characters and both begins and ends with a quote. A slide whose title came through empty would show "''", which has length 2 and fails the check. A slide whose text view stayed empty fails the second assertion. Failure messages carry "slide " plus the index, in the same manner as the badge test's "tile " messages.

For the version prompt, take the same example both ways. Today, a Main launched after version_apk becomes "1.1" shows the prompt, "Perbarui" is pressed, and the VIEW intent is checked. Declining is untested, so a "Nanti" that called finish would pass. In the new method, that same launch leads to "Nanti". If Main then finishes, assertFalse(main.isFinishing()) fails. If the store opens anyway, the null check on the next started activity fails.

Nothing in the shared helpers changes what tileBadge or bottomBadge return. Those keep their signatures and behaviour for the other test classes that poll them. No existing assertion is dropped or loosened. The address literal moves unchanged into the store helper, so the version test's two assertions still hold with the same values.

What these tests pin down, then, is this. Every home slide opens a quoted, non-empty information screen. Both buttons of the update prompt behave the same whether the prompt came from the version check or from an unknown tile. Declining keeps Main open, idle of new screens, and still working. A wrong password leaves the login form without starting anything.

@@ -117,6 +117,8 @@
         // form open.
         assertNull(PrefUtil.getUser(login, "user_session"));
         assertFalse(login.isFinishing());
+        // Nor may it start any screen, Main or otherwise.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -209,6 +211,22 @@
                 assertEquals(1, updateDialogs().size());
             }
         }
+
+        // The prompt from the unknown tile offers the same two answers as the version check.
+        // Nanti closes it and leaves Main open with nothing started.
+        AlertDialog later = updateDialogs().get(0);
+        press(later, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(later.isShowing());
+        assertTrue(updateDialogs().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Asking again shows one fresh prompt, and Perbarui on it opens the store page.
+        tile(grid, names.size() - 1).findViewById(R.id.klik).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, updateDialogs().size());
+        press(updateDialogs().get(0), DialogInterface.BUTTON_POSITIVE);
+        assertStorePage(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -224,6 +242,16 @@
         AInformasi info = next(main, AInformasi.class);
         assertEquals("'Pembagian Rapor'", ((TextView) info.findViewById(R.id.tvj)).getText().toString());
         assertTrue(((TextView) info.findViewById(R.id.tvi)).getText().toString().startsWith("Rapor semester ganjil"));
+
+        // Every slide, not only index 1, opens an information screen with a quoted, non-empty
+        // title and some text.
+        for (int i = 0; i < slides.getAdapter().getItemCount(); i++) {
+            tile(slides, i).findViewById(R.id.klik).performClick();
+            AInformasi each = next(main, AInformasi.class);
+            String title = ((TextView) each.findViewById(R.id.tvj)).getText().toString();
+            assertTrue("slide " + i, title.length() > 2 && title.startsWith("'") && title.endsWith("'"));
+            assertFalse("slide " + i, ((TextView) each.findViewById(R.id.tvi)).getText().toString().isEmpty());
+        }
     }
 
     @Test
@@ -298,11 +326,36 @@
         waitFor(() -> !updateDialogs().isEmpty());
         AlertDialog dialog = updateDialogs().get(0);
         // The positive button must start a VIEW intent for the app's store page.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.torvotra.payment", store.getDataString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertStorePage(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesTheUpdateDialogAndKeepsMainUsable() {
+        Main first = login("rina", "rina123");
+        backend.update(d -> d.school.version_apk = "1.1");
+        Main main = launch(new Intent(first, Main.class));
+        waitFor(() -> !updateDialogs().isEmpty());
+        // With every request of this launch answered, still only one prompt is showing.
+        allAnswered();
+        assertEquals(1, updateDialogs().size());
+
+        // Nanti closes the prompt without opening the store and without leaving Main.
+        AlertDialog dialog = updateDialogs().get(0);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(updateDialogs().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Main keeps working behind the closed prompt: its badges still fill, and a tile still
+        // opens its screen.
+        waitFor(() -> "2".equals(tileBadge(main, 7)));
+        RecyclerView grid = main.findViewById(R.id.rec_menus);
+        tile(grid, 0).findViewById(R.id.klik).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(AStatus.class.getName(), started.getComponent().getClassName());
+        assertEquals("Status", started.getStringExtra("title"));
     }
 
     /** Opens the login form and submits these credentials. */
@@ -374,4 +427,18 @@
         }
         return found;
     }
+
+    /** Clicks a button of a dialog and lets the click reach the screen. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // The button's listener and the dismissal go through the main looper, so it is idled
+        // before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that an intent opens the app's page in the store. */
+    private static void assertStorePage(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.torvotra.payment", store.getDataString());
+    }
 }
